The exercise timer does not reliably obey its own buttons. Tapping continue while the countdown is already running, or pausing and continuing quickly, leaves two countdowns going at once, both updating the display and both trying to end the exercise. A pause or skip made just after the last tick is ignored, so the app still moves on to the next exercise. An exercise should have only one live countdown. Pausing, skipping or leaving the screen should take effect immediately, and continuing should always pick up the time that was left, even if no tick has happened yet.

The exercise runs on a countdown object created in two places: once when the view is built, and again each time continuar is tapped. Both carry the same tick code, and both are anonymous. Nothing keeps a reference to either, so the rest of the class cannot tell which countdown is running, or whether one is running at all.

What stands in for that reference is a pair of booleans, isPaused and isCanceled. Each tick checks them and, if either is set, calls cancel() on itself. So pausing is a message left for whoever ticks next. That only works if exactly one countdown is listening and a tick comes along while the flag is still set. Neither is guaranteed.

The first case that breaks is continuar during a running countdown. Its handler clears both flags and starts a new countdown from timeRemaining without checking for an existing one. Say the set is 30 seconds and the last tick recorded 12,300 ms. After the tap there are two countdowns, the original and one from 12,300. Both pass the flag check, both write the timer text and the progress bar, and both end in onCountdownFinish(). The second may well arrive after the fragment has already been replaced with P14.

The second case is the same fault reached by a more innocent route. Ticks are requested every 100 ms. If someone taps pausa and then continuar between two ticks, isPaused goes to true and back to false before the old countdown looks at it. The old one never learns it was paused, and the new one joins it. No misuse is needed, only quick fingers.

The third case sits at the end of the set. The flags are read in onTick, but onFinish calls onCountdownFinish() unconditionally. Suppose the last tick leaves 60 ms and the user pauses right after it. If no further tick is due before the end, isPaused is true and nobody reads it: the exercise finishes and moves to P14. The left arrow suffers more, because it has just asked for P13 and the late finish then asks for P14.

There is also a smaller gap around timeRemaining. It starts at 0 and is only written inside an unpaused tick. If the screen is paused before the first tick, continuar starts a countdown of 0 ms, which probably ends at once and skips the whole exercise. The window is narrow, but the starting length is known from the beginning, so there is no reason for the value to be wrong.

All of these come from describing the state with flags instead of naming the countdown that matters. I want a single field, countdown, holding the current run, or null when the exercise is paused, skipped or done. A run may act only while it is the one held there. Starting a run puts it in the field, which displaces any earlier one; pausing or skipping clears the field. Two live runs then become impossible, because the field has room for one.

The smaller repair would be to keep the flags, have continuar do nothing unless isPaused is set, and test the flags in onFinish as well. That handles a tap during a running countdown and the late finish, but not the quick pause and resume: at the moment of the second tap isPaused really is true, so a new countdown starts while the old one has yet to notice. A shared flag cannot distinguish an old run from a new one. Comparing identity can.

Another option is for the pause handler to call cancel() on the stored countdown directly. I would rather not lean on that alone. The present code only calls cancel() from inside a tick, and whether the helper also drops a finish that is already pending would have to be checked. If the run asks in both callbacks whether it is still the current one, the answer does not depend on the helper. A displaced run still calls cancel() on its next tick, exactly as today, so it does not linger; in the meantime it touches nothing.

Since the two anonymous bodies are the same, they become one inner class, SetCountdown, with the arithmetic kept as it is. With a duration of 30, a tick at 15,000 ms still shows 15 and sets the bar to 15000 / 300, which is 50. The interval remains 100 ms. The only differences in the tick are the identity check in place of the flags and that timeRemaining is recorded before the drawing.

Going through the examples again under the new behaviour: a tap on continuar at 12,300 starts a run from 12,300 and the earlier one falls silent, so only one run draws and only one finishes. The tap can give back at most the time since the last tick, under a tenth of a second at the requested interval, which nobody will notice. For the pause with 60 ms left, the field is null when the old run's onFinish arrives, so it does nothing; timeRemaining is still 60, and continuar plays out those 60 ms before moving on. For the pause before any tick, timeRemaining already holds 30,000, because startCountdown sets it before the run starts.

The order inside startCountdown matters a little. The field has to be assigned before start() is called, in case the helper delivers its first tick straight away; otherwise that run would find itself not current and cancel. In onFinish I clear the field before calling onCountdownFinish(), so the state already reads as done while the next exercise is being loaded.

Every place that sets a flag has to move to the new call: the info panel, pausa, both arrows and onPause. Leaving the screen therefore still pauses, and coming back still requires continuar. The spoken cues and the gif calls beside them are unaffected. The comments that describe flags and the next-tick delay would become false, including the description at the top of the file, so they need to change too. isPaused and isCanceled are private, so nothing outside the class can depend on them.

A test would need control over the countdown's clock. It should pin down that continuar during a running countdown leads to one finish, that pausa followed by continuar within one interval does the same, that a pause or left arrow after the last tick prevents the move to P14, and that continuar before any tick runs the full length. A plain uninterrupted set should also be covered, ending once with the same seconds and percentages on the way down as now.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise: its name, description, gif and video come from WaEnt10's entries
  * numbered 13, and the name of the next exercise from entry 14. A countdown of WaEnt10.timeSerie
- * seconds updates the timer text and the progress bar. The click handlers and lifecycle callbacks
- * share the isPaused and isCanceled flags, and the running countdown cancels itself on its next
- * tick when either flag is set. timeRemaining lets continuar start a new countdown from where the
+ * seconds updates the timer text and the progress bar. Only the run held in countdown counts: the
+ * click handlers and onPause let go of it, and from then on it neither draws nor finishes the
+ * exercise. timeRemaining lets continuar start a new countdown from where the
  * old one stopped. When the countdown ends, or on the right arrow, this fragment is replaced with
  * P14; the left arrow replaces it with P13.
  */
@@ -46,14 +46,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * While either flag is set, the active countdown stops updating the view and cancels itself.
-     * Only continuar clears both flags; isCanceled is set only by the arrow buttons.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused. continuar restarts from this value,
-     * and it stays 0 until such a tick happens.
+     * The run that may update the view and finish the exercise, or null while the exercise is
+     * paused, skipped or done.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick of the latest run, or its full length until it ticks.
+     * continuar restarts from this value.
      */
     private long timeRemaining = 0L;
     private ProgressBar progressBar;
@@ -100,10 +99,10 @@
         viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the exercise. The countdown cancels on its next
-                // tick, and timeRemaining is kept for continuar.
+                // Opening the detail screen pauses the exercise, and timeRemaining is kept for
+                // continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,34 +122,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes by starting a fresh countdown, because the old one has cancelled itself.
-                // For example, after a pause at 12,300 ms left, the new countdown runs from
-                // 12,300.
+                // Resumes by starting a fresh countdown. For example, after a pause at 12,300 ms
+                // left, the new countdown runs from 12,300.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the set still left: with duration 30, 15,000 ms
-                            // remaining gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or skip takes effect here on the next tick, not at the click
-                            // itself.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textReady = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreateView, but clicks only run after the
@@ -169,7 +144,7 @@
                     String textReady = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textReady);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -177,10 +152,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the countdown on its next tick before the fragment is
-                // swapped.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so a late finish cannot load P14 over P13.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textReady = getResources().getString(R.string.pausa);
                     String textGo = ejercicio;
@@ -197,8 +170,7 @@
             public void onClick(View view) {
                 // Same shutdown as the left arrow, but it names ejercicioNext and loads P14, as a
                 // finished countdown does.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textReady = getResources().getString(R.string.pausa);
                     String textGo = ejercicioNext;
@@ -218,27 +190,8 @@
         ttsManager.init(getContext());
 
 
-        // Total in milliseconds: 30 seconds gives 30,000, with a tick requested every 100 ms.
-        long millisInFuture = (duration) * 1000;
-        // Timer
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, rounded down: 12,900 ms displays 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Total in milliseconds: 30 seconds gives 30,000.
+        startCountdown(duration * 1000L);
         return v;
     }
 
@@ -262,7 +215,62 @@
         gifImageView.stopAnimation();
         // Pauses the countdown the same way the pause button does, so time does not run out while
         // the fragment is hidden.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a run of the given length and makes it the current one. A run that was still going is
+     * displaced and has no further effect.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Set before the first tick, so a pause that comes even earlier still resumes from here.
+        timeRemaining = millisInFuture;
+        // Assigned before start, because a run only acts while it is the current one.
+        countdown = new SetCountdown(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * Lets go of the current run, if any. The timer text, the bar and timeRemaining keep the values
+     * of its last tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * One run of the timer, with a tick requested every 100 ms. Once it is no longer the run held
+     * in countdown, it changes nothing and cancels itself on its next tick.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // Shows whole seconds, rounded down: 12,900 ms displays 12.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of the set still left: with duration 30, 15,000 ms remaining gives
+            // 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / ((duration) * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or skip after the last tick must still hold, so the check is needed here too.
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
